The teardown of the JMX server is written twice and the two copies disagree. stop shuts down the connector, unexports the registry with retries and releases the MBeanServer. A failed start makes only a single, silent attempt to unexport the registry. It leaves a half-built MBeanServer registered with the factory, and it can act on a registry left over from an earlier run. A failed start should clean up the same way stop does, and a stopped server should hold no stale pieces. The retry limit for unexporting the registry should be defined once. Nothing should change for callers of start and stop that succeed.

Today stop does all of its teardown inline, inside the branch that wins the compareAndSet from true to false. First it stops the connector and logs any IOException. Next it tries to unexport the registry in a do/while loop bounded by the literal 5, which appears three times: in the condition, in the per-attempt log line and in the final warning. Finally it builds a "domain:*" query, unregisters every matching MBean and releases the MBeanServer from MBeanServerFactory. None of the three fields is cleared afterwards, so a stopped instance still points at the connector, registry and server it no longer owns.

The catch block in start has its own, smaller version of this cleanup. It resets the flag, then calls UnicastRemoteObject.unexportObject on the registry once if the field is non-null, and swallows NoSuchObjectException. It does nothing about the MBeanServer. If createMBeanServer succeeded and the connector then failed, that server stays in the factory's list of servers. The next attempt at start adds another one, so repeated failed starts keep adding servers under the same default domain.

The non-null check on registry in that catch block also looks at whatever the field happens to hold. Suppose an instance was started and stopped, and then a second start fails inside createRegistry, for example because the port is already bound. The field still refers to the registry from the first run, which stop already unexported. The catch block unexports it again, gets NoSuchObjectException and ignores it. That works only by accident.

I want one set of teardown steps that both paths use. Each step gets its own private method that checks for null, does its work and then drops the reference. stopConnector keeps the current body for stopping the connector. unexportRegistry keeps the bounded retry loop and its log messages. releaseMBeanServer keeps the domain query, the per-MBean unregister loop with its warnings, and the release call. stop shrinks to three calls followed by the existing "Stopped JMX Server" info line. Because each helper nulls its field at the end, a later start that fails early sees null and skips that piece, and the stale-registry case goes away.

I also considered moving the start failure cleanup into a finally block, or having start call stop on failure. Calling stop does not fit, because stop only tears down when the flag goes from true to false, and it would log "Stopped JMX Server" for a server that never started. Sharing the individual steps is clearer. It also lets the failure path decide what applies to it.

In the failure path the connector needs no stop call. connectorServer.start() is the last statement in the try block, so by the time an exception is caught the connector either was never created or failed to start. I only drop the reference and then call unexportRegistry and releaseMBeanServer. For a freshly created MBeanServer the domain query usually matches nothing, so releaseMBeanServer amounts to the release call plus clearing the field. That is exactly the piece that is missing today.

I reset the started flag only after the cleanup, just before the exception is rethrown. With the current order, a second thread can call start as soon as the flag goes back to false. The failing thread's cleanup would then run against, and clear, the fields the second thread has just set. Resetting afterwards closes that window. ExceptionUtils.throwRuntime is still the last call in the block, so callers still get the same runtime exception and message.

The literal 5 becomes a single constant, MAX_UNEXPORT_ATTEMPTS, and the log lines concatenate it exactly where the literal stood. The texts stay byte for byte the same: "Failed to unexport RMI Registry; attempt 1 of 5" and "Failed to unexport RMI Registry after 5 attempts". The loop keeps the post-increment check, so it still makes at most five calls. The comment that spelled out "5 < 5" needs rewording in terms of the constant, and the class header should mention that a failed start now releases what it created.

Take two examples. In the first, a server for sub-domain "cache" on port 45099 has created its registry and an MBeanServer for "com.soltator.monterey.cache", and then the connector fails to start. Today the registry is unexported once and the MBeanServer stays findable through MBeanServerFactory.findMBeanServer(null). A retried start then adds a second server for the same domain. After the change, the registry goes through the same retry loop as in stop and the MBeanServer is released. A retry starts from clean fields.

In the second example, an instance is started, stopped and started again, and createRegistry throws because the port is in use. Today the catch block unexports the stale registry from the first run and silently catches NoSuchObjectException. After the change, registry is already null from the earlier stop, so nothing is unexported and nothing is logged.

One visible difference remains on the failure path. If the fresh registry's unexport ever threw NoSuchObjectException there, unexportRegistry would now retry and log the same warnings stop logs, where the old catch block stayed silent. I accept that, because it makes the two paths behave the same way. Clearing mbeanServer on stop has no effect on well-behaved callers: registerObject, unregisterObject and getManagedObjectCount all go through checkStarted first, and toString only counts objects while started. So after stop, getManagedObjectCount still throws IllegalStateException with the NOT_STARTED message, as callers expect.

A test should pin down three things. A start that fails after the MBeanServer is created leaves no server behind in MBeanServerFactory.findMBeanServer(null). The port can be reused by a later start once a start has failed. A start/stop/start/stop sequence on one instance works, with getManagedObjectCount returning 1 after registering an object and 0 after unregistering it, exactly as now.

@@ -4,8 +4,8 @@
  * creates the registry, a private MBeanServer and the connector, and sets up a password
  * authenticator from any credentials given beforehand. Registering, unregistering and counting
  * objects require the server to be started. stop tears the pieces down and unregisters every MBean
- * in the domain. An atomic started flag guards the start and stop transitions and the calls in
- * between.
+ * in the domain; a failed start releases whatever it had already created through the same steps.
+ * An atomic started flag guards the start and stop transitions and the calls in between.
  */
 package com.soltator.util.jmx.server;
 
@@ -47,6 +47,7 @@
 	 */
 	private static final String JMX_URI_FMT = "service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/jmxrmi";
 	private static final String LOCALHOST = "127.0.0.1";
+	private static final int MAX_UNEXPORT_ATTEMPTS = 5;
 
 	public static final String PARENT_DOMAIN = "com.soltator.monterey";
 	public static final String NOT_STARTED = "The JMX server has not been started.";
@@ -151,16 +152,13 @@
 			connectorServer.start();
 
 		} catch (Exception e) {
-			// Resets the flag so that start can be retried after a failure.
+			// Starting the connector is the last step, so it was either never created or failed to
+			// start; only the registry and the MBeanServer need releasing, which frees the port and
+			// the server for a later start. The flag is reset afterwards so that start can be retried.
+			connectorServer = null;
+			unexportRegistry();
+			releaseMBeanServer();
 			started.set(false);
-			if (registry != null) {
-				try {
-					// frees the port for a later start
-					UnicastRemoteObject.unexportObject(registry, true);
-				} catch (NoSuchObjectException nsoe) {
-					// not exported: nothing to free
-				}
-			}
 			ExceptionUtils.throwRuntime(String.format("Failed to start JMX server for %s", getJmxUrl()), e);			
 		}
 		
@@ -194,62 +192,89 @@
 		// Only the call that actually changes the flag from started to stopped does the teardown;
 		// later calls do nothing.
 		if (started.compareAndSet(true, false)) {
-			if (connectorServer != null) {
+			stopConnector();
+			unexportRegistry();
+			releaseMBeanServer();
+			LOG.info(String.format("Stopped JMX Server for domain %s on URL %s", domain, getJmxUrl()));
+		}
+	}
+
+	/**
+	 * Stops the connector server, if one was created, and drops the reference to it.
+	 */
+	private void stopConnector() {
+		if (connectorServer != null) {
+			try {
+				connectorServer.stop();
+			} catch (IOException e) {
+				LOG.warning("Exception while closing the JMX ConnectorServer: " + e.getMessage());
+			}
+			connectorServer = null;
+		}
+	}
+
+	/**
+	 * Unexports the RMI registry, if one was created, so that its port is freed, and drops the
+	 * reference to it.
+	 */
+	private void unexportRegistry() {
+		if(registry != null) {
+			boolean success = false;
+			int attempts = 1;
+			// The post-increment check allows at most MAX_UNEXPORT_ATTEMPTS unexport attempts: after
+			// the last try, attempts equals the limit and the check is false.
+			do {
 				try {
-					connectorServer.stop();
-				} catch (IOException e) {
-					LOG.warning("Exception while closing the JMX ConnectorServer: " + e.getMessage());
+					success = UnicastRemoteObject.unexportObject(registry, true);
+					if (!success) {
+						LOG.info("Failed to unexport RMI Registry; attempt " + attempts + " of " + MAX_UNEXPORT_ATTEMPTS);
+					}
+				} catch (NoSuchObjectException e) {
+					LOG.warning("Exception while closing the RMI Registry: " + e.getMessage());
 				}
-			}
-			
-			if(registry != null) {
-				boolean success = false;
-				int attempts = 1;
-				// The post-increment check allows at most five unexport attempts: after the fifth
-				// try, 5 < 5 is false.
-				do {
-					try {
-						success = UnicastRemoteObject.unexportObject(registry, true);
-						if (!success) {
-							LOG.info("Failed to unexport RMI Registry; attempt " + attempts + " of " + 5);
-						}
-					} catch (NoSuchObjectException e) {
-						LOG.warning("Exception while closing the RMI Registry: " + e.getMessage());
-					}
-				} while (!success && attempts++ < 5);
-				
-				if(!success) {
-					LOG.warning("Failed to unexport RMI Registry after 5 attempts");
-				}
-			}
-			
-			ObjectName mbeanNameQuery = null;
-			
+			} while (!success && attempts++ < MAX_UNEXPORT_ATTEMPTS);
+			
+			if(!success) {
+				LOG.warning("Failed to unexport RMI Registry after " + MAX_UNEXPORT_ATTEMPTS + " attempts");
+			}
+			registry = null;
+		}
+	}
+
+	/**
+	 * Unregisters every MBean in this server's domain and releases the MBeanServer, if one was
+	 * created, then drops the reference to it.
+	 */
+	private void releaseMBeanServer() {
+		if (mbeanServer == null) {
+			return;
+		}
+		ObjectName mbeanNameQuery = null;
+		
+		try {
+			// The pattern "domain:*" matches every MBean registered under this server's
+			// domain.
+			mbeanNameQuery = new ObjectName(domain + ":*");
+		} catch (Exception e) {
+			LOG.warning(new StringBuilder("Unable to generate MBean ObjectName query for ").append(
+					"close operation: ").append(e.getMessage()).toString()
+					);
+		}
+		
+		Set<ObjectName> objects = mbeanServer.queryNames(mbeanNameQuery, null);
+		// Each failure to unregister is logged and the loop continues, so the server is still
+		// released afterwards.
+		for (ObjectName name : objects) {
 			try {
-				// The pattern "domain:*" matches every MBean registered under this server's
-				// domain.
-				mbeanNameQuery = new ObjectName(domain + ":*");
-			} catch (Exception e) {
-				LOG.warning(new StringBuilder("Unable to generate MBean ObjectName query for ").append(
-						"close operation: ").append(e.getMessage()).toString()
+				mbeanServer.unregisterMBean(name);
+			} catch (JMException e) {
+				LOG.warning(new StringBuilder("Exception unregistering MBean '").append(name).append(
+						"': ").append(e.getMessage()).toString()
 						);
 			}
-			
-			Set<ObjectName> objects = mbeanServer.queryNames(mbeanNameQuery, null);
-			// Each failure to unregister is logged and the loop continues, so the server is still
-			// released afterwards.
-			for (ObjectName name : objects) {
-				try {
-					mbeanServer.unregisterMBean(name);
-				} catch (JMException e) {
-					LOG.warning(new StringBuilder("Exception unregistering MBean '").append(name).append(
-							"': ").append(e.getMessage()).toString()
-							);
-				}
-			}
-			MBeanServerFactory.releaseMBeanServer(mbeanServer);
-			LOG.info(String.format("Stopped JMX Server for domain %s on URL %s", domain, getJmxUrl()));
-		}
+		}
+		MBeanServerFactory.releaseMBeanServer(mbeanServer);
+		mbeanServer = null;
 	}
 
 	private void checkStarted() {
